The WeChat share helper always sends to a single chat, so a screen that wants to post the text to Moments or save it to WeChat Favorites cannot use it. Callers should be able to pick the target while existing calls keep sharing to a chat.

Today `shareToWeChat` builds a `SendMessageToWX.Req` and always sets `req.scene = SendMessageToWX.Req.WXSceneSession`. The comment beside it says this sends to a single chat. Nothing in `init` or `show` lets a caller choose otherwise. The WeChat SDK the file already uses supports other targets through `WXSceneTimeline` and `WXSceneFavorite`. The only thing missing is a way to pass the choice in.

I want a chainable setter on the helper that stores the scene in a field, which `shareToWeChat` then reads. I prefer this to a third `init` parameter. The existing caller uses `getInstance().init(view.getActivity(), shareBean).show()`, and that line must compile and behave as it does now. A setter returning the singleton fits the same chaining style: `init(...).setScene(WXSceneTimeline).show()`. The field starts as `WXSceneSession`. The setter accepts only the three SDK scene constants and ignores any other value, so a stray int cannot reach `sendReq`.

The helper is a process-wide singleton. A scene chosen by one screen would otherwise leak into the next share from a screen that never asked for it. So `init` resets the scene to `WXSceneSession`, and the setter's comment says it must be called after `init`. The comment on `req.scene` and the header comment both describe a chat as the only target, so both need rewording. The installed check, the empty-text toast and the popup dismissal are untouched.

Two examples. First, `init(activity, bean).setScene(SendMessageToWX.Req.WXSceneTimeline).show()` followed by a friend click: today no such call exists and the request always goes out as `WXSceneSession`. Afterwards the request carries `WXSceneTimeline`. Second, a later plain `init(activity, bean).show()` sends `WXSceneSession` again because `init` reset the field. A test should pin these down: default is session, each valid constant is stored, an unknown value such as 99 leaves the previous scene in place, and `init` restores the session default.

@@ -1,5 +1,5 @@
 /*
- * Shares text to a WeChat chat through a single process-wide instance. init stores the activity
+ * Shares text to WeChat (a single chat unless another scene is set) through a single process-wide instance. init stores the activity
  * and ShareBean and registers with the WeChat SDK. show then builds the SendFreePopup and makes
  * this helper its friend-click listener. A click checks that WeChat is installed, sends the bean's
  * description as a text message and then dismisses the popup. init must run before show or any
@@ -37,6 +37,8 @@
     private ShareBean shareBean;
     private Activity activity;
     private SendFreePopup popupWindow;
+    // 分享场景，默认为微信好友
+    private int scene = SendMessageToWX.Req.WXSceneSession;
 
     private ShareHelper() {
     }
@@ -61,6 +63,20 @@
         //注册微信
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
          wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        scene = SendMessageToWX.Req.WXSceneSession;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * 设置分享场景。Accepts WXSceneSession, WXSceneTimeline or WXSceneFavorite; any other value is
+     * ignored and the current scene is kept. Call after init, because init resets it to WXSceneSession.
+     */
+    public ShareHelper setScene(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite) {
+            this.scene = scene;
+        }
         return Holder.INSTANCE;
     }
 
@@ -118,8 +134,8 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransactionId("text");
             req.message = msg;
-            // WXSceneSession sends to a single chat.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // WXSceneSession (the default) sends to a single chat; setScene can pick Moments or Favorites.
+            req.scene = scene;
             wxApi.sendReq(req);
         }
 
